The close-order popup always offers the same six fixed reasons with the first one chosen, yet both the customer screens and the supplier screens open it. A screen should be able to offer its own reasons, pick which one starts chosen, swap them on an existing popup, and learn which row was chosen as well as its text. A starting choice that is not a row of the list should be refused. Screens that supply nothing keep today's six reasons and default. The chosen text must always match the last clicked row, and the console print on row clicks should go.

The popup has one source for its rows. initView() assigns mData from initData(), whose comment promises six fixed strings, and then takes strChecked from index 0. Nothing lets a caller influence either step, so every screen that builds the popup gets the same rows and the same starting choice.

That matters because the popup is shared. Five screens construct it with a single Context argument, set a positive listener and call show(), and two of those belong to the supplier side. The fixed reasons are probably worded for someone who is buying, so a supplier closing an order most likely has to pick something that does not describe the situation. What a supplier should be offered is for those screens to decide; the popup only has to make it possible.

Before opening the list up, I look at how the choice is stored, because that part assumes the rows never change. It lives in two places: isSelect, a map from row index to a flag, and strChecked, the text. The map must hold every index, since convert() unboxes what it gets, and its own comment warns that a missing key throws. If a caller brought eight rows while the map was still seeded for six, row 6 would fail while being drawn.

The two stores can also drift apart. A row click clears all flags and then branches on cb.isChecked(). When the box is not ticked, the click marks the row, stores item in strChecked and redraws. When the box is already ticked, it only marks the row in the map, leaving strChecked alone and skipping the redraw. That is harmless if a ticked box always means the row is already the chosen one, but the code takes the widget's word for it.

Here is a concrete case. The popup opens with row 0 chosen, so the map has true at 0 and strChecked is the first reason. Suppose the box on row 3 gets ticked by a tap on the box itself, which depends on whether the row layout lets the box take touches and still has to be checked. A click on the row then finds isChecked() true, sets the map to true at 3 only, and getSelectString() still returns the first reason. With a single index, the same click sets it to 3, redraws, and getSelectString() returns the fourth reason.

So I want the choice to be one number, mSelectPosition, with everything else derived from it. The text is mData.get(mSelectPosition), and the tick on a row is position == mSelectPosition. There is no seeding loop, no clearing loop and no second field to keep in step. Extending the map instead would mean reseeding it for every new list and still repairing the branch that forgets strChecked, which is more work for a weaker result.

For the entry point I choose a setter, setReasons(), taking the list and the starting row together. A longer constructor would serve a screen that knows its reasons up front, but not one that keeps a popup and shows it for orders in different states. Passing both values in one call also matters: a separate setter for the starting row would leave a moment where an old index refers to a new, shorter list.

The default path goes through the same method. initView() calls setReasons(initData(), 0) where it builds the adapter now, so the existing one-argument constructor produces the same six rows with the first one chosen. mListview is already assigned by then, which the method needs in order to attach the adapter. The five screens need no change and getSelectString() keeps its signature.

A bad starting row should fail at the call, not later when a row is drawn or Confirm is pressed. The check selected < 0 || selected >= reasons.size() does that, and it covers an empty list too, because no index is valid there. With three reasons, 0, 1 and 2 are accepted, while 3 and -1 throw IndexOutOfBoundsException. Clamping to the nearest row would be quieter, but it would preselect a reason nobody asked for, and that text is presumably what ends up recorded for the order. The check runs before any field is assigned, so a refused call leaves the present rows and choice in place.

I copy the incoming list into a new ArrayList. The index is only meaningful against the list it was checked with, and a caller that later removes entries from its own list could otherwise make getSelectString() fail or return a neighbour. The adapter is then built on that copy. I create a fresh adapter for each call and do not try to push new data into the existing one, because the constructor call is already used here and I need not rely on whether the library keeps its own copy of the data.

A caller with its own reasons often has a code behind each of them, and matching on display text is fragile, particularly if two rows happen to read the same. getSelectPosition() gives it the row directly, in the order it passed the list. For example, with three reasons and a starting row of 1, it returns 1 and getSelectString() returns the second text before any click; after a click on the last row they give 2 and the third text.

In convert() I read the position once and let the click listener use that value, so the index stored by a click belongs to the same binding as the text displayed in that row. The click always redraws, even on the row that is already chosen. Returning early there looks tidy, but if a box had been unticked by a direct tap, the row click would leave it unticked, whereas today's else branch redraws it. The CheckBox lookup and the System.out.println(strChecked) both disappear; the print is only debugging noise.

Several comments go stale along with this. The file header speaks of six fixed strings and of the map, the mData comment mentions a click loop, and the remark above the Confirm handler names strChecked. They need to describe the index and the replaceable list. The imports of HashMap and CheckBox have no remaining use in the code I am replacing, and their only users appear to be there, so they go as well.

Tests should pin down the untouched default first: a popup built from a Context alone reports position 0 and the first built-in reason. Next come a custom list with a starting row other than 0, a row click followed by reading both getters, and a second setReasons() call that shortens the list after a late row was chosen. The refusals at -1, at the list size and for an empty list deserve a case each, including that the earlier choice survives. Finally, changing the caller's list after the call must not alter what the popup reports.

@@ -1,9 +1,10 @@
 /*
- * A full-screen bottom popup that offers six fixed reason strings as a checkbox list with one
- * chosen entry. Confirm starts the slide-out animation and calls the positive listener while the
- * popup is still shown, so the listener can read getSelectString(). Selection state is kept in the
- * isSelect map and strChecked, which start with the first row chosen. The adapter's convert()
- * reads the map to set each checkbox, and row clicks update it. Cancel and root taps only close
+ * A full-screen bottom popup that offers reason strings as a checkbox list with one chosen entry.
+ * It starts with six built-in reasons, and setReasons() swaps in a caller's own list. Confirm
+ * starts the slide-out animation and calls the positive listener while the popup is still shown,
+ * so the listener can read getSelectString() or getSelectPosition(). The choice is kept as one row
+ * index, mSelectPosition. The adapter's convert() compares each row with it to set the checkbox,
+ * and row clicks move it. Cancel and root taps only close
  * the popup through dismissAnim().
  */
 package com.evdatix.shop.widget;
@@ -21,7 +22,6 @@
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -30,7 +30,6 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PopupCloseOrder extends PopupWindow {
@@ -38,18 +37,13 @@
 	private QuickAdapter<String> mAdater;
 	Context mContext;
 	/**
-	 * Maps each row index from 0 to mData.size() - 1 to its checked state. The map must hold every
-	 * index, because convert() unboxes the value and a missing key would throw
-	 * NullPointerException.
-	 */
-	private HashMap<Integer, Boolean> isSelect = new HashMap<Integer, Boolean>();
-	/**
-	 * Set to the first reason in initView(), so it is never null once the popup is built.
-	 */
-	private String strChecked;
-	/**
-	 * Replaced in initView() by the list from initData(). The adapter and the click loop both work
-	 * on that list.
+	 * Index in mData of the one chosen row. setReasons() sets it together with the list, and row
+	 * clicks move it afterwards. The checkboxes and getSelectString() are both derived from it.
+	 */
+	private int mSelectPosition = 0;
+	/**
+	 * The reasons on offer. Replaced as a whole in setReasons(), always by a private copy, so that
+	 * mSelectPosition cannot be invalidated by a caller changing its own list.
 	 */
 	List<String> mData = new ArrayList<String>();
 	LinearLayout animLayout;
@@ -67,10 +61,58 @@
 	}
 
 	/**
-	 * Text of the last row the user selected, or of the first row, which starts checked.
+	 * Text of the last row the user selected, or of the row that started checked.
 	 */
 	public String getSelectString() {
-		return strChecked;
+		return mData.get(mSelectPosition);
+	}
+
+	/**
+	 * Index of the chosen row, counted from 0 in the order of the offered reasons.
+	 */
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * Offers the given reasons instead of the current ones and checks the row at index selected.
+	 * Any earlier choice is dropped. The list is copied, so later changes to it have no effect.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if selected is not a row of reasons, which is always so for an empty list. The
+	 *             current reasons and choice are kept in that case.
+	 */
+	public void setReasons(List<String> reasons, int selected) {
+		if (selected < 0 || selected >= reasons.size()) {
+			throw new IndexOutOfBoundsException("selected " + selected
+					+ " is not a row of " + reasons.size() + " reasons");
+		}
+		mData = new ArrayList<String>(reasons);
+		mSelectPosition = selected;
+
+		mAdater = new QuickAdapter<String>(mContext,
+				R.layout.item_common_checkbox_text, mData) {
+
+			@Override
+			protected void convert(final BaseAdapterHelper helper,
+					final String item) {
+				final int position = helper.getPosition();
+				helper.setText(R.id.content, item);
+				helper.setChecked(R.id.check_item, position == mSelectPosition);
+
+				helper.setOnClickListener(R.id.container, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Redraws even if the row was chosen already, so the checkboxes always
+						// follow mSelectPosition.
+						mSelectPosition = position;
+						mAdater.notifyDataSetChanged();
+					}
+				});
+			}
+		};
+		mListview.setAdapter(mAdater);
 	}
 
 	/**
@@ -94,17 +136,6 @@
 		View view = inflater.inflate(R.layout.popup_close_order, null);
 		animLayout = (LinearLayout) view.findViewById(R.id.anim_layout);
 
-		mData = initData();
-		strChecked = mData.get(0);
-
-		// Seeds one entry per row. For the six reasons, this gives {0: true, 1..5: false}.
-		for (int i = 0; i < mData.size(); i++) {
-			if (i == 0) {
-				isSelect.put(i, true);
-			} else {
-				isSelect.put(i, false);
-			}
-		}
 		mListview = (NoScrollListView) view.findViewById(R.id.listView);
 		cancelBtn = (Button) view.findViewById(R.id.btn_cancel);
 		ensureBtn = (Button) view.findViewById(R.id.btn_ensure);
@@ -116,8 +147,8 @@
 			}
 		});
 
-		// The positive listener runs immediately after the slide-out starts, while strChecked
-		// still holds the chosen reason.
+		// The positive listener runs immediately after the slide-out starts, while
+		// getSelectString() and getSelectPosition() still give the chosen reason.
 		ensureBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -129,46 +160,8 @@
 			}
 		});
 
-		mAdater = new QuickAdapter<String>(mContext,
-				R.layout.item_common_checkbox_text, mData) {
-
-			@Override
-			protected void convert(final BaseAdapterHelper helper,
-					final String item) {
-				helper.setText(R.id.content, item);
-				// Each row's checkbox is set from isSelect by adapter position, so redrawing the
-				// list reflects the map.
-				helper.setChecked(R.id.check_item,
-						isSelect.get(helper.getPosition()));
-
-				final CheckBox cb = (CheckBox) helper.getView(R.id.check_item);
-
-				helper.setOnClickListener(R.id.container, new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Every flag is cleared first, so at most one row is marked true after the
-						// click.
-						for (int i = 0; i < mData.size(); i++) {
-							isSelect.put(i, false);
-						}
-						if (cb.isChecked()) {
-							isSelect.put(helper.getPosition(), true);
-						} else {
-							// This branch also stores the clicked text and redraws the list, so
-							// the checkboxes follow the map.
-							isSelect.put(helper.getPosition(), true);
-							strChecked = item;
-							System.out.println(strChecked);
-							mAdater.notifyDataSetChanged();
-						}
-
-					}
-				});
-
-			}
-		};
-		mListview.setAdapter(mAdater);
+		// The built-in reasons apply until a caller supplies its own.
+		setReasons(initData(), 0);
 
 		// Taps that reach the full-screen root close the popup without calling the positive
 		// listener.
